When loading a further page of templates fails, the next scroll to the end skips that page, so its templates never appear and cannot be ticked. A failed pull-to-refresh similarly makes scrolling fetch pages already listed. Scrolling should always continue from the last page that really arrived.

The scroll handler does page++ just before it calls getTemplates, so the counter moves on before anyone knows whether the request succeeds. The same field therefore means two things: the page being asked for, and the page the list has reached. Those agree only while every request is answered through updateUI. When one ends in disableRefresh instead, the counter has probably already drifted from what is on screen.

Take a list holding pages 1 and 2. Scrolling to the end sets page to 3; if that fails, the next scroll makes it 4 and page 3 is lost. Now take a list holding pages 1 to 3 and a pull-to-refresh, which resets page to 1. If the refresh fails, the next scroll asks for page 2 and appends rows that are already there. With a separate loadedPage, the first case has loadedPage at 2, so the retry asks for 3 again; the second has it at 3, so the next request is for 4.

The obvious alternative is to decrement page when a request fails. That does nothing for a failed refresh, where the old value has already been overwritten by 1. Restoring page on failure is also risky: updateUI uses page == 1 to decide whether to clear the list, so a late failure from a load-more could change page while a refresh is still waiting, and the refreshed rows would be appended. I leave page as the requested page, record it in loadedPage when updateUI runs, and compute the next request from that.

loadedPage starts at 0, so a failed first load does not count as page 1. An empty page still counts as answered, so scrolling past it moves on as it does now. A refresh overlapping a pending load-more remains a separate question, since answers carry no page number here. A test should fail page 3 and expect 3 to be requested again, then fail a refresh after three pages and expect 4.

@@ -2,7 +2,7 @@
  * Shows a pageable, refreshable list of templates for one objectId and returns the ids the user
  * ticks. initView injects the routed extras, builds the adapter with the preselected templates and
  * asks ChoiceTemplatePresenter for page 1. The presenter answers through updateUI or
- * disableRefresh. Scrolling to the end raises page and requests the next one, guarded by the
+ * disableRefresh. Scrolling to the end requests the page after loadedPage, guarded by the
  * loading flag, while pull-to-refresh resets page to 1. Clicks pass through SingleClickAspect,
  * which runs onClick_aroundBody0; the right title button sets the result and finishes.
  */
@@ -71,6 +71,11 @@
     List<TemplateBean.RowsBean> choiceTemplates;
     // 页码
     private int page = 1;
+    /**
+     * Last page answered through updateUI, 0 before the first answer. Unlike page, which is the
+     * page being requested, it does not move when a request fails.
+     */
+    private int loadedPage = 0;
     //数据集合
     private List<TemplateBean.RowsBean> templates = new ArrayList<>();
     /**
@@ -103,7 +108,9 @@
                                         .from(ChoiceTemplateActivity.this)
                                         .inflate(R.layout.item_recycler_footer_more,
                                                 recyclerView, false));
-                        page++;
+                        // Counting from loadedPage asks again for a page that failed, and
+                        // carries on after the listed pages when a refresh failed.
+                        page = loadedPage + 1;
                         choiceTemplatePresenter.getTemplates(objectId, page);
                     }
                 }, 500);
@@ -236,6 +243,8 @@
     public void updateUI(TemplateBean data) {
         choiceTemplateBinding.srlChoiceTemplate.setRefreshing(false);
         loading = false;
+        // Only an answered request moves the position that the next load continues from.
+        loadedPage = page;
         // A null rows field is handled the same as an empty page.
         if (data.rows != null && data.rows.size() > 0) {
             if (page == 1) {
